The first page of the shop list always puts the activity entry in the third place, and the screen has no say in it. A screen showing search or filter results may want the entry higher up, or not at all, yet today the goods wait for the activity times on every first page.

Let the screen choose the entry's position on the first page, or leave the entry out, before it loads. When it is left out, the activity times should not be requested. Screens that choose nothing must keep getting the entry third, as now.

The first page of goods has one extra item mixed in, a bean that carries only the activity list. Its place is fixed by the test i == 2 inside the loop that builds the result, so it can only ever be the third item. The other choices a screen makes, such as minPrice, maxPrice and mcnId, are plain public fields that loadData reads. The activity entry has no such field, and that is the gap.

The fixed place also has a cost. In loadGoods the latch count becomes 2 whenever page is 1, and the activity times are requested under the same page test. A first page of goods therefore always waits for a second reply, even on a screen that would prefer plain results. Hiding the entry in the adapter would not help with that, because the request would already have been made and waited for. The choice has to be known before the latch is created.

I want to follow the habit of this class: a public field with a default, set by the screen before loading. activityIndex is an int that starts at 2, and a negative value means no entry. I add ACTIVITY_HIDDEN, equal to -1, so that a screen can say this without a bare number. A separate boolean beside the index would also work, but then two fields would describe one decision and a position could be set that has no effect. Another parameter on loadData is not an option, since that method overrides the signature of the base class.

The moment at which the field is read matters. loadData copies the filters into params on the calling thread and then starts a new thread for loadGoods. If loadGoods read activityIndex itself, the screen could change it between the latch being sized and the loop running. In the worst case the count would be 2 while the activity request was never started, and the wait would not end. So I take a local copy, insertAt, in loadData and pass it along. loadGoods is private, so its extra parameter affects nobody outside.

Inside loadGoods one boolean, withActivity, is true when page is 1 and insertAt is not negative. It decides the latch count, whether the activity times are requested, and whether the merging loop runs. Using the same value in all three places is what keeps the number of expected replies equal to the number of requests. Three separate conditions could drift apart later, and a mismatch there means either a wait that never finishes or a page delivered before the activity times arrive.

Take five goods, g0 to g4, and a non-empty activity list. Today the first page is g0, g1, activity, g2, g3, g4. With the default of 2 the loop compares i with 2 exactly as before, so the result is the same. With activityIndex set to 0 it becomes activity, g0, g1, g2, g3, g4. With ACTIVITY_HIDDEN the count stays 1, only the goods are requested, and the screen receives g0 to g4.

Short pages need a decision. With two goods and the present condition, i only takes the values 0 and 1, so the entry is left out. I keep that rule for every position: the entry appears only in front of a good that really sits at that index. Two goods with index 1 give g0, activity, g1, while two goods with index 2 still give g0, g1. Appending the entry to the end of a short page might look friendlier, but it would change what screens get by default, and nobody is asking for that here. An empty page stays empty even with index 0. The comment on the field should say so.

A hidden first page needs no loop at all. It can take the branch that already hands goodsInfoBeans to loadCallBack.onSuccess on the UI thread, which is what later pages use. The only visible difference is that the goods arrive directly instead of being copied into result first, and the items and their order are the same. That branch now serves two cases, so a short comment there is worthwhile. The class comment and the example in the loop also need rewording, because the first describes the entry as if it were always requested and the second describes the position as if it were fixed.

Setting the field does not touch a page that is already loaded or on its way; it applies from the next loadData call for page 1. Pages after the first ignore it, just as they have no activity entry today. That seems right for a value set by a screen, and it matches how the filters behave.

A test should pin down the default first, with five goods and the entry third. Then it should check index 0, an index equal to the number of goods, and the hidden case. The hidden case must also check that the activity times are never requested and that the page still arrives, since that is what proves the latch count fits. A last check could change activityIndex right after loadData returns and confirm that the page still uses the earlier value. CommonNetRepository is reached through getInstance, so such a test probably needs a way to replace it.

@@ -2,8 +2,9 @@
  * Loads pages of goods using filter fields the UI sets before loading. It also fetches a brand
  * list and a CarAndOrderCount into LiveData. loadData turns the filters into request parameters
  * and starts a new thread. On that thread loadGoods waits on a latch for the goods request and, on
- * page 1 only, an activity-time request. It then inserts an activity entry into the first page and
- * delivers the list on the UI thread. Paging and the callback contract come from
+ * page 1 only, an activity-time request. It then inserts an activity entry into the first page, at
+ * the position the UI sets, and delivers the list on the UI thread. The UI can also leave the entry
+ * out, and then no activity-time request is made. Paging and the callback contract come from
  * BaseLoadMoreViewModel.
  */
 package com.gardavio.xinyueyin.module.main.viewmodel;
@@ -47,6 +48,19 @@
 
     public String mcnId = "";
 
+    /**
+     * Value for activityIndex that leaves the activity entry out of the first page.
+     */
+    public static final int ACTIVITY_HIDDEN = -1;
+
+    /**
+     * Zero-based position of the activity entry on the first page, so the default makes it the
+     * third item. A page that has no goods at this position gets no entry. With ACTIVITY_HIDDEN, or
+     * any other negative value, the activity times are not requested at all. Like the filters, it
+     * is read when loadData is called.
+     */
+    public int activityIndex = 2;
+
     public MutableLiveData<List<BrandBean>> brandList = new MutableLiveData<>();
 
     public MutableLiveData<CarAndOrderCount> carAndOrderCount = new MutableLiveData<>();
@@ -64,16 +78,24 @@
         }
         params.put("queryType", queryType);
 
+        // Read once on the calling thread, so that a later change by the UI cannot affect a page
+        // that is already loading.
+        int insertAt = activityIndex;
+
         // The work runs on a new thread because loadGoods blocks on latch.await. Each call starts
         // its own thread.
-        new Thread(() -> loadGoods(page, params, loadCallBack)).start();
-    }
-
-    private void loadGoods(int page, HashMap<String, Object> params, OnLoadCallBack<List<GoodsInfoBean>> loadCallBack) {
-        // Counts how many replies the latch waits for: 2 on page 1 (goods plus activity times), 1
-        // on any other page.
+        new Thread(() -> loadGoods(page, params, insertAt, loadCallBack)).start();
+    }
+
+    private void loadGoods(int page, HashMap<String, Object> params, int insertAt, OnLoadCallBack<List<GoodsInfoBean>> loadCallBack) {
+        // Only page 1 can carry the activity entry, and only if the UI has not hidden it. The latch
+        // count, the request and the merge below must all follow this one value.
+        boolean withActivity = page == 1 && insertAt >= 0;
+
+        // Counts how many replies the latch waits for: 2 with the activity entry (goods plus
+        // activity times), 1 without it.
         int count = 1;
-        if (page == 1) {
+        if (withActivity) {
             count = 2;
         }
 
@@ -102,7 +124,7 @@
         });
 
         List<ActiveTimeBean> beans = new ArrayList<>();
-        if (page == 1) {
+        if (withActivity) {
             CommonNetRepository.getInstance().getActiveTimeList(new CommonNetCallback<List<ActiveTimeBean>>() {
                 @Override
                 public void onSuccess(NetBaseResponse<List<ActiveTimeBean>> t) {
@@ -127,15 +149,16 @@
                 return;
             }
 
-            if (page == 1) {
+            if (withActivity) {
                 List<GoodsInfoBean> result = new ArrayList<>();
 
-                // the activity entry goes in as the third item of the first page
+                // the activity entry goes in front of the goods at insertAt on the first page
                 for (int i = 0; i < goodsInfoBeans.size(); i++) {
-                    // For example, with 5 goods and a non-empty activity list, the result is g0,
-                    // g1, activity, g2, g3, g4. With 2 goods or fewer, i never reaches 2, so the
-                    // entry is left out. The inserted bean carries only the activity list.
-                    if (i == 2 && !beans.isEmpty()) {
+                    // For example, with insertAt 2, 5 goods and a non-empty activity list, the
+                    // result is g0, g1, activity, g2, g3, g4. With 2 goods or fewer, i never
+                    // reaches 2, so the entry is left out. The inserted bean carries only the
+                    // activity list.
+                    if (i == insertAt && !beans.isEmpty()) {
                         GoodsInfoBean bean = new GoodsInfoBean();
                         bean.setActiveTimeBeanList(beans);
                         result.add(bean);
@@ -148,6 +171,7 @@
                     loadCallBack.onSuccess(result);
                 });
             } else {
+                // Later pages, and a first page with the entry hidden, hold only the goods.
                 ThreadUtils.runOnUiThread(() -> {
                     loadCallBack.onSuccess(goodsInfoBeans);
                 });
